When a user picks or adds a delivery address on the confirm-order screen, that choice can be lost without any warning. If the default-address lookup answers after the user has already chosen, the server's default silently replaces the choice. If the screen is recreated, for example on rotation, the choice is also gone and the default comes back. Either way the order can go to an address the user did not pick.

Once the user has chosen an address, it should stay chosen. That should hold through a late lookup response and through recreation of the screen.

On start the activity calls getAddress, which posts the "mDeliveryAddress/queryPage" request. The response arrives later in getAddressCallback and goes to parserAddressJson. That method walks the returned list. For every entry with isDefault set, it writes consignee, address and telNum and sets the label to "收货地址：" plus the address. If the list is empty, it clears the label to "收货地址：". Separately, onActivityResult writes the same three fields when the address screen returns RESULT_OK for FROMCONFIRMORDER. It labels the view "收获地址：" plus the chosen address. Whichever of the two writers runs last decides where the order is sent, because the submit branch of onClick reads those fields into the JSON it posts.

The first problem is ordering. The address view is clickable from the moment initListener runs. The lookup is asynchronous, and goToReceivingAdress is already 0 before the response comes in, so an early tap opens the add screen. Nothing stops the user from picking or adding an address before parserAddressJson runs. When the response then arrives with a default entry, the loop overwrites the user's address. Take a list whose default is "A", with the user having picked "B" while the request was in flight. Today the fields end up as "A" and the label reads "收货地址：A", and the order goes to A. An empty response does something milder but still wrong: the label is cleared to "收货地址：" while the field still holds the user's address, so the screen no longer shows where the order will go.

The second problem is recreation. The activity saves no state, so on a configuration change onCreate runs again and getAddress is issued again. The address field starts as null until the response comes back. A user who had picked "B" sees nothing for a moment and then sees the default "A". If a tap on the confirm button comes in that gap, it hits the null check and shows "请输入收货地址". That is odd, since the user had already given an address.

Both cases come down to one missing fact: whether the current address came from the user. I want a boolean, addressPicked, that onActivityResult sets. parserAddressJson will respect it, onSaveInstanceState will persist the address only when it is set, and onCreate will restore from it. I prefer this over comparing strings or adding a sequence counter, because the only thing that matters is who wrote the fields last, and a user's choice should always beat the server default.

In parserAddressJson the flag changes two things. In the empty-list branch, goToReceivingAdress is still set to 0 as today, but the label is reset only when nothing was picked. In the non-empty branch, goToReceivingAdress is still set to 1, and then the method returns before the default loop if an address was picked. So the routing of the next tap still follows the server's answer as it does now, and only the address values and label are protected. With no pick made, the path is exactly the present one. The last flagged default still wins, and the label text is unchanged.

In onActivityResult I set addressPicked to whether the returned "address" extra is non-null. If the result carries no address, the present behaviour stays: this.address becomes null, and a later default from the query may still fill it in. I don't want a null to be locked in as the user's choice. The label text "收获地址：" in that method stays as it is.

For recreation I add onSaveInstanceState. It calls super and then, only when addressPicked is true, stores address, consignee and telNum under three private keys. I don't save the default address. The query runs again on recreation anyway and gives the same result, and saving it would need a second code path for the label. On restore, a small helper runs in onCreate after initView and initListener and before initData. It needs mAddress to exist, and it must run before getAddress posts the request so the flag is set when the response comes back. The helper returns early when the bundle is null or has no saved address. Otherwise it fills the three fields, sets addressPicked, and sets the label with the same "收获地址：" prefix that onActivityResult uses, so the screen looks as it did before the rotation.

Taking the earlier example under the new code: the user picks "B", then the response arrives with default "A". goToReceivingAdress becomes 1, the loop is skipped, and the fields and label still say B. The submitted address JSON carries B's telNum, Consignee and address. For rotation: the user picks "B" and rotates. onSaveInstanceState stores B, and onCreate restores it before the query is posted. The label reads "收获地址：B" straight away, the late response does not touch it, and a tap on confirm submits B instead of hitting the null-address toast.

A few edge cases need checking. The keys are private to this activity and used only in its own bundle, so nothing else relies on them. Bundle.getString returns null for a missing key, which is what the early return checks. Consignee or telNum may legitimately be null if the returning screen leaves those extras out. Saving and restoring nulls is harmless, because putString accepts null and the submit code already puts whatever is there into the JSON. The submit path, the order JSON and the request parameters are unchanged, so the server sees the same shape of data. Only the value now follows the user's choice.

A comment needs updating. The class header says the fields are written by the query callback and by onActivityResult. It should now also say that a pick is not replaced by a later query response and survives recreation. The comment in onActivityResult says the picked address replaces the default from parserAddressJson. That is still true, but it should add that the pick now stays from then on. The comment at the submit null check remains accurate.

A test should cover these cases. After a RESULT_OK with an address, feeding parserAddressJson a list with a default entry leaves address, consignee, telNum and the label unchanged, while goToReceivingAdress still becomes 1. Feeding an empty list keeps the label and sets goToReceivingAdress to 0. Without a pick, a default entry still fills the fields as before. A save-and-restore round trip after a pick brings back all three values and the "收获地址：" label. A round trip without a pick leaves address null until the query answers, as today.

@@ -4,8 +4,9 @@
  * activities that return a result, and the order is posted to "mShoppingCart/submitOrder". On
  * success, the ordered items are deleted from the local ShopCarDao cart, this screen finishes, and
  * PayOrderActivity opens with the totals. The address, consignee and telNum fields are written by
- * the query callback and by onActivityResult, and read at submit. The displayed total text is
- * parsed back at payment time.
+ * the query callback and by onActivityResult, and read at submit. Once the user picks or adds an
+ * address, a later query response no longer replaces it, and the pick is kept when the activity
+ * is recreated. The displayed total text is parsed back at payment time.
  */
 package com.sylazo.pub;
 
@@ -68,13 +69,35 @@
 	 */
 	private int goToReceivingAdress;
 	private final static int FROMCONFIRMORDER = 1;
+	private final static String STATE_ADDRESS = "pickedAddress";
+	private final static String STATE_CONSIGNEE = "pickedConsignee";
+	private final static String STATE_TELNUM = "pickedTelNum";
+	/**
+	 * True once onActivityResult has delivered an address. A picked address is not replaced by
+	 * the default from the address query and is saved across recreation.
+	 */
+	private boolean addressPicked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		initListener();
+		// Restore before initData posts the address query, so a late response sees the pick.
+		restorePickedAddress(savedInstanceState);
 		initData();
+	}
+
+	private void restorePickedAddress(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getString(STATE_ADDRESS) == null) {
+			return;
+		}
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		consignee = savedInstanceState.getString(STATE_CONSIGNEE);
+		telNum = savedInstanceState.getString(STATE_TELNUM);
+		addressPicked = true;
+		mAddress.setText("收获地址：" + address);
 	}
 
 	private void initView() {
@@ -269,10 +292,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == FROMCONFIRMORDER && resultCode == RESULT_OK) {
-			// The picked or added address replaces the default one taken from parserAddressJson.
+			// The picked or added address replaces the default one taken from parserAddressJson
+			// and is kept from then on, even if the address query answers later.
 			String address = data.getStringExtra("address");
 			mAddress.setText("收获地址：" + address);
 			this.address = address;
+			addressPicked = address != null;
 			consignee = data.getStringExtra("Consignee");
 			telNum = data.getStringExtra("telNum");
 		}
@@ -285,9 +310,17 @@
 		// the chooser.
 		if (jArr.length() == 0) {
 			goToReceivingAdress = 0;
-			mAddress.setText("收货地址：");
+			// Keep the label of an address the user picked while this query was in flight.
+			if (!addressPicked) {
+				mAddress.setText("收货地址：");
+			}
 		} else {
 			goToReceivingAdress = 1;
+			// A picked address wins over the server's default, even when this response arrives
+			// after the user has chosen one.
+			if (addressPicked) {
+				return;
+			}
 			for (int i = 0; i < jArr.length(); i++) {
 				JSONObject jObj = (JSONObject) jArr.opt(i);
 				boolean isDefault = jObj.optBoolean("isDefault");
@@ -375,6 +408,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked address is saved; the default is queried again on recreation.
+		if (addressPicked) {
+			outState.putString(STATE_ADDRESS, address);
+			outState.putString(STATE_CONSIGNEE, consignee);
+			outState.putString(STATE_TELNUM, telNum);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
